The match-info conversion mixes data that does not belong together. If the response repeats a platform match across rows, that match appears several times in the FB or OB list. A later row with a blank date wipes a date that is already known, and a row for another match changes the model's id and adds its own entries.

We want the model to describe the requested match, with each platform match listed once and blank values filled from the other rows for it. If no row carries the requested id, all rows should still be used.

convertMatchInfoUiModel receives the requested nmMatchId and a list of MatchInfoByNamiResponse rows, and it returns one MatchInfoUiModel. Today it walks the rows once. Each row assigns matchId and matchDate unconditionally, and each row with a non-empty obMatchId or fbMatchId appends a new SingleMatch to the corresponding list. Nothing compares one row with another, and nothing compares a row with the match that was asked for.

That causes three separate faults. The first is duplication. One row can carry both an obMatchId and an fbMatchId, so a match that exists once on OB and twice on FB naturally arrives as two rows with the same obMatchId. The present loop then adds the OB match twice, and whatever displays obList probably shows two identical choices.

The second fault is loss of data. Because matchDate is assigned from every row, a last row with an empty nmMatchDate leaves the model with an empty date, even when the row before it had a proper one. The same thing happens within repeated platform matches: the list holds one complete entry and one with blanks, and the reader of the list has to guess which to trust.

The third fault is identity. matchId starts as the requested id, but any row replaces it. If the response contains a row for a different nmMatchId, that row's platform matches join the lists, and if it comes last it also renames the whole model. The caller asked about one match and gets a model labelled as another.

Take a request for "100" with two rows, both with nmMatchId "100". The first has date "2024-05-01", obMatchId "7", obLeagueName "Cup" and fbMatchId "31". The second has an empty date, obMatchId "7", an empty obLeagueName and fbMatchId "32". The present code returns an empty matchDate and two OB entries for "7", the second without a league name, next to FB entries "31" and "32". The new code returns the date "2024-05-01", one OB entry for "7" with the league name "Cup", and the same two FB entries.

Now take a request for "100" where the first row is for "100" with obMatchId "7", and the second is for "200" with obMatchId "9". Today the model comes back with matchId "200" and both OB matches in it. With the new code matchId is "100", the date comes from the first row, and obList holds only "7".

So the work has three steps: select the rows that belong to the request, group them by platform match id, and build one SingleMatch per group. The selection compares it.nmMatchId with the requested id. If no row matches, I keep the full list, and the model then takes its id from the last row, as it does now. A strict filter would be simpler, but a caller whose id does not agree with the one in the rows would suddenly get an empty model instead of a usable one. I do not want to introduce that failure while fixing the mixed case. An empty list still gives the requested id, an empty date and two empty lists.

For the duplicates, the obvious small fix is distinctBy on the finished lists, or a check before each add. Both keep the first entry as it stands, so if the first row is the sparse one, the better data from a later row is thrown away. A map keyed by platform match id that later rows overwrite has the opposite weakness: a sparse later row wins. Grouping the rows first means that every row for a platform match is still available when its SingleMatch is built, so each field can be chosen on its own.

The rule for each field is that the latest non-blank value wins. I prefer the latest to the first because the present loop already lets later rows override earlier ones for matchId and matchDate, and two rows that disagree with real values should be resolved in the same direction. If every row in the group has a blank value, the value from the last row is used, so a field that is blank everywhere stays blank. matchDate follows the same idea and falls back to an empty string.

The helper that applies this rule is generic in the field's type and tests for blankness through toString, with null counted as blank. The ids, names and dates passed to SingleMatch need not all be strings, and a generic helper hands each one over with the type it already has. A numeric zero counts as filled, which is acceptable because nothing in the conversion says that zero means missing. "Blank" here means empty, in line with the isNotEmpty checks on obMatchId and fbMatchId, so a string of spaces still counts as a value.

Choosing fields separately has one consequence worth knowing. If one row lacks a home team name and another supplies it, the resulting entry combines both rows. That is safe only because the rows share the same platform match id and therefore describe the same fixture. It is also the reason for grouping by obMatchId and fbMatchId separately and never filling OB fields from FB fields. The FB entry keeps using obSportId, as its inline comment states, but it now takes it from any row in its FB group, so a filled value survives a later blank one.

Order stays predictable. groupBy keeps keys in order of first appearance, so a platform match sits where it was first seen, and lists without duplicates keep the order they have today. The results are still collected into the two ArrayList instances, and the constructor still receives fbList before obList, so MatchInfoUiModel needs no change. Rows with neither platform id are still left out of both lists, although such a row can supply the date.

The signature of convertMatchInfoUiModel stays the same, and UiModelDelegate still has its no-argument constructor, which InMemoryRepository relies on. What a caller does notice is the intended difference: fewer repeated entries, fewer blanks, and a matchId that no longer drifts away from the request when the response contains it. The header comment describes the old plain fold of the rows and the opening comment in the function describes the old last-row behaviour, so they have to be rewritten together with the code.

Tests should pin down both examples above, each also with its rows in reverse order, since order is where the old code went wrong. They should also cover an empty list, a list where no row has the requested id, a single row with both platform ids, and a row with neither. One more case should give two rows for the same obMatchId different non-empty league names and expect the later one, because that is the tie-break a future reader is most likely to question.

@@ -3,8 +3,9 @@
  * the response's runtime type. Most typed responses use their transform2HomePageUiModel extension,
  * and balances and message-center data are wrapped directly. A plain String is read according to
  * the request that produced it, and any unmatched type throws IllegalStateException.
- * convertMatchInfoUiModel folds per-platform match rows into a single model with separate FB and
- * OB lists.
+ * convertMatchInfoUiModel folds the rows of the requested match into a single model with separate
+ * FB and OB lists. Rows that repeat a platform match are merged into one entry, and blank values
+ * are filled from the other rows of that platform match.
  */
 package com.norvonor.runtime.components.network.data.repo
 
@@ -98,53 +99,79 @@
 
     fun convertMatchInfoUiModel(nmMatchId: String, list: List<MatchInfoByNamiResponse>):
             MatchInfoUiModel {
-        // Every row overwrites matchId and matchDate, so the last row wins. An empty list gives
-        // (nmMatchId, "", [], []).
-        var matchId = nmMatchId
+        // Only rows of the requested match are folded. If no row carries nmMatchId, all rows are
+        // used and the last one names the model. An empty list gives (nmMatchId, "", [], []).
+        val rows = selectMatchRows(nmMatchId, list)
+        val matchId = rows.lastOrNull()?.nmMatchId ?: nmMatchId
 
         val fbList = arrayListOf<MatchInfoUiModel.SingleMatch>()
         val obList = arrayListOf<MatchInfoUiModel.SingleMatch>()
-        var matchDate = ""
-        list.forEach {
-            matchId = it.nmMatchId
-            matchDate = it.nmMatchDate
-            // A row goes into the OB list only when obMatchId is non-empty, and into the FB list
-            // only when fbMatchId is non-empty. A row with both lands in both lists, and a row
-            // with neither is dropped.
-            if (it.obMatchId.isNotEmpty())
+        // A row without a date does not erase the date of an earlier row.
+        val matchDate = rows.lastOrNull { it.nmMatchDate.isNotEmpty() }?.nmMatchDate ?: ""
+
+        // A row counts for the OB list only when obMatchId is non-empty, and for the FB list only
+        // when fbMatchId is non-empty. A row with both counts for both lists, and a row with
+        // neither adds no entry. Each platform match is listed once, where it first appeared.
+        rows.groupByPlatformMatch { it.obMatchId }
+            .forEach { sameMatch ->
                 obList.add(
                     MatchInfoUiModel.SingleMatch(
                         PlatformIdentifier.OB,
-                        it.obLeagueId,
-                        it.obLeagueName,
-                        it.obMatchId,
-                        it.obMatchDate,
-                        it.obHomeTeamId,
-                        it.obHomeTeamName,
-                        it.obAwayTeamId,
-                        it.obAwayTeamName,
-                        it.obSportId
+                        sameMatch.latestFilled { it.obLeagueId },
+                        sameMatch.latestFilled { it.obLeagueName },
+                        sameMatch.latestFilled { it.obMatchId },
+                        sameMatch.latestFilled { it.obMatchDate },
+                        sameMatch.latestFilled { it.obHomeTeamId },
+                        sameMatch.latestFilled { it.obHomeTeamName },
+                        sameMatch.latestFilled { it.obAwayTeamId },
+                        sameMatch.latestFilled { it.obAwayTeamName },
+                        sameMatch.latestFilled { it.obSportId }
                     )
                 )
-            if (it.fbMatchId.isNotEmpty())
+            }
+        rows.groupByPlatformMatch { it.fbMatchId }
+            .forEach { sameMatch ->
                 fbList.add(
                     MatchInfoUiModel.SingleMatch(
                         PlatformIdentifier.FB,
-                        it.fbLeagueId,
-                        it.fbLeagueName,
-                        it.fbMatchId,
-                        it.fbMatchDate,
-                        it.fbHomeTeamId,
-                        it.fbHomeTeamName,
-                        it.fbAwayTeamId,
-                        it.fbAwayTeamName,
-                        it.obSportId // FB 比赛同样使用 obSportId
+                        sameMatch.latestFilled { it.fbLeagueId },
+                        sameMatch.latestFilled { it.fbLeagueName },
+                        sameMatch.latestFilled { it.fbMatchId },
+                        sameMatch.latestFilled { it.fbMatchDate },
+                        sameMatch.latestFilled { it.fbHomeTeamId },
+                        sameMatch.latestFilled { it.fbHomeTeamName },
+                        sameMatch.latestFilled { it.fbAwayTeamId },
+                        sameMatch.latestFilled { it.fbAwayTeamName },
+                        sameMatch.latestFilled { it.obSportId } // FB 比赛同样使用 obSportId
                     )
                 )
-        }
+            }
 
         // Constructor order is FB list, then OB list.
         return MatchInfoUiModel(matchId, matchDate, fbList, obList)
     }
 
+    // Keeps the rows of the requested match, or every row when none of them carries its id.
+    private fun selectMatchRows(
+        nmMatchId: String,
+        list: List<MatchInfoByNamiResponse>
+    ): List<MatchInfoByNamiResponse> =
+        list.filter { it.nmMatchId == nmMatchId }.ifEmpty { list }
+
+    // Groups the rows that share a platform match id, in order of first appearance. Rows with an
+    // empty id are left out, so no group is ever empty.
+    private fun List<MatchInfoByNamiResponse>.groupByPlatformMatch(
+        platformMatchId: (MatchInfoByNamiResponse) -> String
+    ): Collection<List<MatchInfoByNamiResponse>> =
+        filter { platformMatchId(it).isNotEmpty() }.groupBy(platformMatchId).values
+
+    // Returns the field from the latest row that has a value for it. If the field is blank in
+    // every row, the value of the last row is returned. The receiver must not be empty.
+    private fun <T> List<MatchInfoByNamiResponse>.latestFilled(
+        field: (MatchInfoByNamiResponse) -> T
+    ): T {
+        val values = map(field)
+        return values.lastOrNull { it != null && it.toString().isNotEmpty() } ?: values.last()
+    }
+
 }
